The form for creating a frequent third party forgets what the user typed if its view is rebuilt before the entry is accepted. It refills itself only from the operation's data, so newer text is replaced by older values or missing, and the email does not come back at all when the operation has no beneficiary. Whatever the user last left in the alias and email fields should reappear, including a field they deliberately cleared and an email entered without a beneficiary. Unaccepted text must not reach the operation, and an untouched form should fill in as it does today.

The form has two inputs, an alias and a beneficiary email, and one place where it refills them, onFormRestoration. That method reads everything from the process. The opening comment says when the process learns anything: on accept, the unit values are pushed into it. Between two accepts the process therefore holds old values or none, and restoration has nothing newer to offer.

The fresh view starts with an empty alias, as the comment in onFormViewCreated states, and relies on onFormRestoration to put the text back. If the user has typed an alias and never pressed accept, process.getAlias() probably returns null and the setAliasEditText call is skipped. If they accepted once, came back and changed the alias, the method actively writes the earlier alias into the field.

The email has a second gap. The present condition sets it only when both the email and the beneficiary are non-empty. An email that was typed and accepted is in the process, yet with no beneficiary the refill ignores it. The comment describes that rule as deliberate, so I treat it as a decision about which process data may be shown, not as a slip to be relaxed.

The platform may rescue some of this, since text widgets with their own ids can save their content. I do not want to rely on it: whether the widgets inside these units do so has to be checked, and restoration here writes process values into them regardless. The form should own the answer, and if the widgets also restore themselves they arrive at the same text.

The obvious short route is to copy the units into the process whenever the fragment pauses. I reject it because the process is what the confirmation screen works from, and half-typed text would then sit there as though it had been accepted. It would also not help the email without a beneficiary, because the refill condition would still block it.

So the fragment keeps a draft of its own: two strings, draftAlias and draftEmail, where null means there is nothing to remember. A draft is recorded only when the text in the field differs from what the process would put back. That keeps the process as the source of truth whenever it is sufficient. If an accepted alias is later changed in the process by other code, the form still shows the new one, because no draft stands in its way.

To make that comparison honest, the rule for process values has to live in one place. I move it into getStoredAlias and getStoredEmail, which keep the need for both a process and a session, and the need for an email and a beneficiary together. Restoration uses them as the fallback, and keepDraft compares against them. If the rule were written twice, the two copies could drift and a draft would be dropped for a value that never comes back.

Take an operation whose alias is "Luis", whose email is "luis@example.com" and whose beneficiary is null, with both fields showing exactly those texts. Under the present lines a rebuild sets the alias to "Luis" and leaves the email as it was first built. Under the new ones getStoredEmail returns null, so findDraft compares "luis@example.com" with an empty string, finds a difference and keeps it. The alias matches, so draftAlias is null and "Luis" comes from the process. Both fields return.

Now let the user change that alias to "Luis M" without accepting. Today the rebuild writes "Luis" back. With the draft, findDraft compares "Luis M" with "Luis" and returns "Luis M", which onFormRestoration prefers. The process still says "Luis" until the user accepts, since none of the draft methods calls a setter on it.

Clearing a field needs care, because an empty string and nothing are different here. If the process holds "Luis" and the user empties the alias, the draft is "" and not null, so restoration writes the empty text. On an untouched form the field is "" and the stored value is null; findDraft reads that null as empty and records nothing. A null from a unit also records nothing, so a unit that has no value to give cannot blank a field. Whether either unit reports a cleared field as null rather than "" should be checked, as that would let the old value back in.

Timing decides where the text is read. onPause runs while the view still exists, which covers the fragment being replaced by another screen. onSaveInstanceState reads again, then writes both strings to the bundle for the case where the fragment object itself is recreated. In onCreate the strings are read before super.onCreate, so they are in place whatever the base class does from there.

A fragment on the back stack can be asked to save its state when it has no view. Reading the units then would be unsafe at worst and would yield stale text at best, so keepDraft returns early when getView() is null and leaves the earlier drafts alone. That is also why the drafts are fields and not just bundle entries: they have to survive a second save during which no view was ever built.

Callers need nothing new. The operation activity refers to this fragment by class name and the transfer summary passes it the process id through the inherited bundle helper; I add no constructor and no argument, so both keep working. The new bundle keys are private and built from TAG, like the unit tags, which keeps them clear of other saved entries.

Tests should pin the precedence first: changed alias over stored alias, cleared alias staying cleared, and an email without a beneficiary returning after it was typed. Next, an untouched form must record no draft and must pick up an alias that is changed in the process afterwards. A save with no view must write the drafts kept earlier. Finally, pausing with unaccepted text must leave the alias and email of the process exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Form screen for creating a frequent third-party entry on a CreateFrequentThirdTransferProcess.
  * It pairs an alias unit with a destination unit for the beneficiary email and fills both when the
- * view is built or restored. On accept it pushes the unit values into the process and lets the
+ * view is built or restored. Text that the process would not bring back is kept as a draft and
+ * shown again on restoration. On accept it pushes the unit values into the process and lets the
  * process validate them. It then either reports the failing field or moves on to
  * CreateFrequentThirdTransferConfirmationFragment. The process, found by the id given to
  * newInstance, carries the data from this form to the confirmation screen.
@@ -30,10 +31,23 @@
     public static final String SOURCE_UNIT_TAG = TAG + ".Source";
     public static final String DESTINATION_UNIT_TAG = TAG + ".Destination";
 
+    /**
+     * Keys under which the drafts travel in the saved instance state.
+     */
+    private static final String DRAFT_ALIAS_KEY = TAG + ".DraftAlias";
+    private static final String DRAFT_EMAIL_KEY = TAG + ".DraftEmail";
+
     private AliasCollapsibleUnit sourceCollapsibleUnit;
     private InformationFrequentCantvCollapsibleUnit destinationCollapsibleUnit;
 
     /**
+     * Text the user left in the fields that the process would not bring back. Null means there is
+     * no draft; an empty draft means the user cleared the field.
+     */
+    private String draftAlias;
+    private String draftEmail;
+
+    /**
      * The base factory stores the process id so the fragment can look up its process later.
      */
     public static CreateFrequentThirdTransferFormFragment newInstance(String processId) {
@@ -42,6 +56,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The drafts are read before super.onCreate so that they are ready for any restoration.
+        if (savedInstanceState != null) {
+            draftAlias = savedInstanceState.getString(DRAFT_ALIAS_KEY);
+            draftEmail = savedInstanceState.getString(DRAFT_EMAIL_KEY);
+        }
+
         // The units are created first because super.onCreate takes them as arguments.
         sourceCollapsibleUnit = new AliasCollapsibleUnit(R.id.sourceCollapsibleComponent, this, false);
         destinationCollapsibleUnit = new InformationFrequentCantvCollapsibleUnit(R.id.destinationCollapsibleComponent, this);
@@ -49,6 +69,21 @@
     }
 
     @Override
+    public void onPause() {
+        // The view still exists here, even when the fragment is about to be replaced.
+        keepDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(DRAFT_ALIAS_KEY, draftAlias);
+        outState.putString(DRAFT_EMAIL_KEY, draftEmail);
+    }
+
+    @Override
     protected void onFormViewCreated() {
 
         CreateFrequentThirdTransferProcess process = getProcess();
@@ -57,7 +92,7 @@
         String textInfoEmail = process.getEmailTransfer();
 
         // The alias field starts empty on a fresh view; onFormRestoration refills it from the
-        // process.
+        // draft or, without one, from the process.
         String alias = "";
         if (sourceCollapsibleUnit != null)
             sourceCollapsibleUnit.onFormViewCreated(SOURCE_UNIT_TAG, getString(R.string.alias_title), null, alias, getString(R.string.alias), true);
@@ -72,25 +107,17 @@
 
     @Override
     protected void onFormRestoration() {
-        Session session = getSession();
-        CreateFrequentThirdTransferProcess process = getProcess();
-
-        // Restoration needs both a process and a session; if either is missing, the units keep
-        // their initial values.
-        if ((process != null) && (session != null)) {
-
-            String email = process.getEmail();
-            String aliasDataCombo = process.getAlias();
-            String beneficiary = process.getBeneficiary();
-
-            if ((aliasDataCombo != null) && (sourceCollapsibleUnit != null))
-                sourceCollapsibleUnit.setAliasEditText(aliasDataCombo);
-
-            // The email is set only when both email and beneficiary are non-empty; for example, a
-            // non-empty email with a null beneficiary is not restored.
-            if ((!TextUtils.isEmpty(email) && !TextUtils.isEmpty(beneficiary)) && (destinationCollapsibleUnit != null))
-                destinationCollapsibleUnit.setBeneficiaryEmail(email);
-        }
+        // A draft is what the user last left in the field, so it wins over the process. An empty
+        // draft counts too, because the user cleared the field.
+        String alias = (draftAlias != null) ? draftAlias : getStoredAlias();
+        String email = (draftEmail != null) ? draftEmail : getStoredEmail();
+
+        // A null value leaves the unit with its initial value.
+        if ((alias != null) && (sourceCollapsibleUnit != null))
+            sourceCollapsibleUnit.setAliasEditText(alias);
+
+        if ((email != null) && (destinationCollapsibleUnit != null))
+            destinationCollapsibleUnit.setBeneficiaryEmail(email);
     }
 
     @Override
@@ -183,6 +210,56 @@
     }
 
     /**
+     * Records the text of both fields where it differs from what the process would restore. The
+     * process itself is not touched. A fragment on the back stack has no view to read, so the
+     * drafts recorded earlier stay as they are.
+     */
+    private void keepDraft() {
+        if (getView() == null)
+            return;
+
+        if (sourceCollapsibleUnit != null)
+            draftAlias = findDraft(sourceCollapsibleUnit.getAlias(), getStoredAlias());
+        if (destinationCollapsibleUnit != null)
+            draftEmail = findDraft(destinationCollapsibleUnit.getBeneficiaryEmail(), getStoredEmail());
+    }
+
+    /**
+     * Returns the typed text when the stored value would not bring it back, or null when no draft
+     * is needed. A missing stored value counts as empty text.
+     */
+    private static String findDraft(String typed, String stored) {
+        String storedText = (stored != null) ? stored : "";
+        if ((typed == null) || typed.equals(storedText))
+            return null;
+        return typed;
+    }
+
+    /**
+     * The alias the process can restore, or null when the process or the session is missing.
+     */
+    private String getStoredAlias() {
+        Session session = getSession();
+        CreateFrequentThirdTransferProcess process = getProcess();
+        return ((process != null) && (session != null)) ? process.getAlias() : null;
+    }
+
+    /**
+     * The email the process can restore. It counts only when both email and beneficiary are
+     * non-empty; for example, a non-empty email with a null beneficiary gives null.
+     */
+    private String getStoredEmail() {
+        Session session = getSession();
+        CreateFrequentThirdTransferProcess process = getProcess();
+        if ((process == null) || (session == null))
+            return null;
+
+        String email = process.getEmail();
+        boolean restorable = !TextUtils.isEmpty(email) && !TextUtils.isEmpty(process.getBeneficiary());
+        return restorable ? email : null;
+    }
+
+    /**
      * When the process or either unit is missing, nothing is copied, and the process keeps its
      * earlier alias and email.
      */
